The outbox tests only ever open the activity as user 5. Nothing checks that the draft filter really follows the logged-in user rather than one fixed id. Progress is checked once, at a single percentage, so nothing shows that a later result replaces an earlier one. No test sends a result broadcast for a topic id that is not in the outbox. I want a case that logs in as another user and loads only that user's draft. It should also show that a stray result leaves the row waiting and that the row shows the latest progress.

The first test writes four drafts into t_topic: three belong to userid 5 and one to userid 6. It sets no user itself, because setUp already fixes UserBean.userid at 5. It then checks that three entries load, that the newest is first, and that the other user's draft is absent. That proves user 6's row is excluded, but not that the filter follows UserBean.userid. A query hard-wired to 5 would pass every current assertion. The second test opens with an empty database, so it says nothing about filtering either.

Result broadcasts have the same gap. The first test sends exactly one broadcast to each of two drafts: state 39 for the first draft and state 35 with percent 40 for the second. Then it reads "发送失败" and "附件上传中 40%". A row that only accepted the first progress update, or kept the larger value, would still pass. Every broadcast targets a topic that is in the outbox, so the path where the activity gets a result for an unknown id is never exercised.

I want a third test for both gaps. It writes one draft for user 5 and one for user 6, then sets UserBean.userid to 6 before opening. The expected load is one entry: size becomes 1 through the SendSizeBroadcastReciver handler, articleList holds one entry titled "别人的草稿", articleMap contains the returned row id, and the row at position 0 reads "等待发送". Under a query fixed to user 5 the same data would give a size of 1 and the title "草稿一", so the title assertion tells the two apart.

After the load, the test sends a state-35 result for topic 999 and checks that position 0 still reads "等待发送". It then sends state 35 with percent 40 followed by state 35 with percent 80 for the loaded draft, and expects "附件上传中 80%". Today no test pins these outcomes. With the new case, a row stuck at "附件上传中 40%" or changed by the stray result fails. The activity probably looks the row up by topic id and ignores ids it does not hold, but that still has to be confirmed when the case runs. If it does not, the test has exposed a real defect.

The new test would repeat the long broadcast expression three times. The first test already spells out the action string "com.solrano.action.broad.result" twice, and each sequence of sends is followed by an idle of the main looper. I will pull the action into one private constant and add a small helper. The helper sends a result with state, topic id and percent, then idles the looper so the row text is current when state reads it.

The first test's two broadcasts will use the constant, but not the helper. Its failure broadcast carries no percent extra, and routing it through the helper would add one. That would change what the existing case sends. The constant keeps the intent identical and removes the duplicated string. The idle that follows those two broadcasts stays in place.

I considered setting the user through setUp or a parameter. setUp's default of 5 suits the other two tests, so the new test assigns UserBean.userid itself after writing its drafts. setUp runs again before each test and resets it, so it cannot leak. Robolectric gives each test a fresh application and database, so user 6's row from the first test cannot appear here. The static articleList and articleMap are cleared in setUp, so the expected count of 1 holds regardless of test order.

On edge cases: the stray id 999 is the same value the first test passes to removeArticleByTopicId, so it is plainly outside any inserted row ids. The percent extra on the stray broadcast is 10, which differs from both later values, so a wrong row update would show up as a visibly different text. No existing assertion is removed or relaxed, and the file's header comment still describes the setup accurately, so it needs no change.

@@ -42,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendingActivityTest {
+	private static final String RESULT = "com.solrano.action.broad.result";
+
 	private Application app;
 	private int size = -1;
 
@@ -85,6 +87,16 @@
 		ListView list = (ListView) act.findViewById(R.id.ace_post_list_out_box_id);
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.outbox_item_state_id)).getText().toString();
+	}
+
+	/**
+	 * Sends one result broadcast for a topic and idles the main looper so the row text is updated
+	 * before it is read.
+	 */
+	private void result(int topicid, int state, int percent) {
+		app.sendBroadcast(new Intent(RESULT).putExtra("state", state).putExtra("topicid", topicid)
+				.putExtra("percent", percent));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -117,8 +129,8 @@
 		// Two result broadcasts reach the first and second drafts. The checks below show the first
 		// draft's row switching to the failure text, the second showing 40% progress, and the
 		// untouched third still waiting.
-		app.sendBroadcast(new Intent("com.solrano.action.broad.result").putExtra("state", 39).putExtra("topicid", first));
-		app.sendBroadcast(new Intent("com.solrano.action.broad.result").putExtra("state", 35).putExtra("topicid", second)
+		app.sendBroadcast(new Intent(RESULT).putExtra("state", 39).putExtra("topicid", first));
+		app.sendBroadcast(new Intent(RESULT).putExtra("state", 35).putExtra("topicid", second)
 				.putExtra("percent", 40));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("发送失败", state(act, 2));
@@ -160,4 +172,30 @@
 		SendingActivity.removeArticle2List(kept);
 		assertFalse(SendingActivity.articleMap.containsKey(1));
 	}
+
+	@Test
+	public void outboxFollowsTheLoggedInUserAndTheLatestProgress() {
+		// Drafts of users 5 and 6 are written, but the logged-in user is now 6, so only that
+		// user's single draft is loaded.
+		SQLiteDatabase db = new TopicDAO.DBHelper(app).getWritableDatabase();
+		draft(db, 5, "草稿一");
+		int own = (int) draft(db, 6, "别人的草稿");
+		db.close();
+		UserBean.userid = 6;
+
+		SendingActivity act = open();
+		assertEquals(1, size);
+		assertEquals(1, SendingActivity.articleList.size());
+		assertEquals("别人的草稿", SendingActivity.articleList.get(0).topicBean.title);
+		assertTrue(SendingActivity.articleMap.containsKey(own));
+		assertEquals("等待发送", state(act, 0));
+
+		// A result for a topic that is not in the outbox leaves the row waiting. Two progress
+		// results for the loaded draft follow each other, and the row shows the later percentage.
+		result(999, 35, 10);
+		assertEquals("等待发送", state(act, 0));
+		result(own, 35, 40);
+		result(own, 35, 80);
+		assertEquals("附件上传中 80%", state(act, 0));
+	}
 }
